The page prompt tests check remembered location and open-app choices with one site at a time. When a choice is withdrawn, they only expect the stored set to end up empty, so an app that forgot every site's choice at once would still pass. They also never check what is stored when the user picks always or never, or that a plain allow stores nothing. Extend the tests so that each remembered choice is shown to belong to its own site and to survive when another site's choice is withdrawn. Keep all existing checks.

The remembered choices live in three preference string sets: `locationAlwaysAllows`, `locationDeniedSites` and `neverAllowOpenThirdPartyAppSites`. Each can hold many sites, and the user can take a site out again, either through the dialog behind the location mark or through the button that a refused site gets. What matters to the user is that this affects one site only.

The present checks cannot tell that apart from a much cruder behaviour. All three tests that withdraw a choice compare the stored set with `emptySet<String>()` after the withdrawal. Ending empty is right when the set held a single site, but it is also exactly what comes out if the app throws the whole set away.

Two concrete values show the gap. If `locationAlwaysAllows` holds only `maps.example` and the mark's dialog is answered with the negative button, removing that host and clearing everything both leave an empty set, and the present assertion accepts either. If the set holds `maps.example` and `spy.example`, removing one host leaves `setOf("spy.example")`, while clearing leaves an empty set. Comparing with `setOf("spy.example")` accepts the first result and rejects the second.

The simplest move would be to put a second host into the existing tests and change what they expect. I decide against that, because the empty-set comparison checks something of its own: the read uses `null` as its default, so the assertion also says that the key stays present with an empty set. Changing the expected value would lose that check. I therefore keep the three existing tests and give each a neighbour that starts with more than one site.

For the location mark, the new test stores both hosts as always allowed, asks for `maps.example`, opens the mark's dialog and presses the negative button. It expects only `spy.example` to remain. It then asks for `spy.example` and expects an answer of true with no new dialog, so the surviving entry is shown to have its effect as well as being present in the preferences.

The refused-site test mirrors this. Both hosts start out in `locationDeniedSites`, the page asks for `spy.example`, and the button in `featureViewContainer` is clicked. The stored set must then be `setOf("maps.example")`. A request from `maps.example` must still be refused without a dialog, and it must put one button back in the container. The collected answers are false and true for `spy.example`, followed by false for `maps.example`.

Here the origin in each answer is useful. A plain list of booleans would read false, true, false, which does not say which site got which answer. Recording pairs of origin and answer, as the first location test already does, makes a mixed-up callback fail the comparison.

Opening another app needs slightly different handling, because the site is the local test server and I do not want to hard-code how its host is stored. The new test puts `spy.example` in the never-allow set beforehand. It then waits for the prompt, which itself shows that another site's refusal does not count for this page. After the neutral button it expects two entries, one of them `spy.example`, and after the button click it expects `spy.example` alone.

That intermediate size check matters. Without it, a neutral press that stored nothing would only show up as a timeout while waiting for the button, and a press that overwrote the set with the new site would only show up at the very end. Checking the set immediately after the press points at the step that went wrong.

The first location test gets the other half of the contract, which is what the choices write. It already shows that both sites receive their first answers again without a new dialog, but that could be satisfied by something kept only in memory. I add that `locationDeniedSites` equals `setOf("spy.example")` and `locationAlwaysAllows` equals `setOf("maps.example")`. This pins the stored form to the bare host and shows that each choice lands in its own set.

The same test is the natural place for a site without a remembered choice. I use `url("page")` as the origin, since it is an address the tests already serve and it is neither of the two hosts. It must bring up a dialog, and pressing the positive button must answer that origin with true. Both sets must then be unchanged, because a plain allow is not a lasting choice. I do not assert what a second request from that origin does, as nothing here settles whether an allow lasts for the session.

The open-app prompt has the same distinction. Accepting it starts the app with `myapp://open?item=7`, and that should leave no refusal behind. The key has probably never been written at that point, so the check uses `orEmpty()` and treats a missing set and an empty one alike. The stricter comparison stays in the tests where a set has really been emptied.

To keep the new cases short I want two small helpers. One raises a location prompt through `TabWebChromeClient` and collects the answer with its origin; the first location test has this as a local function, so I lift it out and let the local `ask` delegate to it. The other reads a set of remembered sites and returns null if it was never stored, which keeps the existing empty-set assertions as strict as they are now.

Nothing in the app itself should need to change if it already treats sites separately, which the comments on these tests suggest. If one of the new comparisons fails, that is a real defect, because withdrawing one site's choice would then be discarding others. The comment at the top of the test class also needs a sentence saying that some tests store a second site to show that its choice is left alone.

@@ -5,7 +5,8 @@
  * /bad redirects to a malformed intent link, and every other path is a page titled "Page".
  * Location prompts are raised by calling the tab's chrome client directly, and the answers are
  * collected in lists. Remembered choices live in preference string sets, which several tests
- * preset or check.
+ * preset or check. Some tests preset a second site as well, to show that withdrawing one site's
+ * choice leaves the other's alone.
  */
 package alook.browser
 
@@ -54,6 +55,19 @@
         return tab
     }
 
+    /**
+     * Asks for the location as the given origin and adds each answer, with its origin, to answers.
+     * The engine asks through the tab's chrome client, as a page's navigator.geolocation does.
+     */
+    private fun askLocation(tab: TabController, origin: String, answers: MutableList<Pair<String, Boolean>>) {
+        val callback = XWalkGeolocationPermissions.Callback { answered, allow, _ -> answers += answered to allow }
+        TabWebChromeClient(WeakReference(tab)).onGeolocationPermissionsShowPrompt(origin, callback)
+        idleFor(10)
+    }
+
+    /** The sites remembered under a preference key, or null if none were ever stored. */
+    private fun remembered(key: String): Set<String>? = AppGlobals.defaultPrefs.getStringSet(key, null)
+
     /** Presses a button of the dialog showing last. */
     private fun press(which: Int) {
         // The latest dialog can be an AppCompat or a framework AlertDialog; anything else makes
@@ -72,12 +86,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val tab = open()
         val answers = mutableListOf<Pair<String, Boolean>>()
-        val callback = XWalkGeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
-        // The engine asks through the tab's chrome client, as a page's navigator.geolocation does.
-        fun ask(origin: String) {
-            TabWebChromeClient(WeakReference(tab)).onGeolocationPermissionsShowPrompt(origin, callback)
-            idleFor(10)
-        }
+        fun ask(origin: String) = askLocation(tab, origin, answers)
         ask("https://spy.example/")
         // The negative button is expected to deny the site and the neutral one to allow it always,
         // as the expected list shows.
@@ -94,6 +103,19 @@
         // No new dialog may appear, and each site gets its first answer again.
         assertSame(lastPrompt, ShadowDialog.getLatestDialog())
         assertEquals(expected, answers.drop(2))
+        // Each choice is stored under the bare host, in the set of its own kind.
+        assertEquals(setOf("spy.example"), remembered("locationDeniedSites"))
+        assertEquals(setOf("maps.example"), remembered("locationAlwaysAllows"))
+
+        // A site without a remembered choice is still asked about.
+        val undecided = url("page")
+        ask(undecided)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(undecided to true, answers.last())
+        // A plain allow is no lasting choice, so neither set has changed.
+        assertEquals(setOf("spy.example"), remembered("locationDeniedSites"))
+        assertEquals(setOf("maps.example"), remembered("locationAlwaysAllows"))
     }
 
     @Test
@@ -129,7 +151,27 @@
         idleFor(10)
         press(DialogInterface.BUTTON_NEGATIVE)
         // Pressing negative on the mark's dialog empties the set rather than removing it.
-        assertEquals(emptySet<String>(), AppGlobals.defaultPrefs.getStringSet("locationAlwaysAllows", null))
+        assertEquals(emptySet<String>(), remembered("locationAlwaysAllows"))
+    }
+
+    @Test
+    fun stoppingToAlwaysAllowOneSiteKeepsTheOtherAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Both hosts are stored as allowed always, but only one of them is withdrawn.
+        AppGlobals.putStringSet2("locationAlwaysAllows", setOf("maps.example", "spy.example"))
+        val tab = open()
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        askLocation(tab, "https://maps.example/", answers)
+        views(activity.window.decorView).single { it.contentDescription == app.getString(R.string.location_in_use) }.performClick()
+        idleFor(10)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(setOf("spy.example"), remembered("locationAlwaysAllows"))
+
+        // The other site is still allowed at once, without a new dialog.
+        val lastPrompt = ShadowDialog.getLatestDialog()
+        askLocation(tab, "https://spy.example/", answers)
+        assertSame(lastPrompt, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("https://maps.example/" to true, "https://spy.example/" to true), answers)
     }
 
     @Test
@@ -147,8 +189,27 @@
         // The button answers the same request again with true, clears the denial and removes
         // itself.
         assertEquals(listOf(false, true), answers)
-        assertEquals(emptySet<String>(), AppGlobals.defaultPrefs.getStringSet("locationDeniedSites", null))
+        assertEquals(emptySet<String>(), remembered("locationDeniedSites"))
         assertEquals(0, activity.featureViewContainer.childCount)
+    }
+
+    @Test
+    fun allowingOneRefusedSiteAgainKeepsTheOtherRefused() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Both hosts are stored as denied, but only one of them is allowed again.
+        AppGlobals.putStringSet2("locationDeniedSites", setOf("spy.example", "maps.example"))
+        val tab = open()
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        askLocation(tab, "https://spy.example/", answers)
+        (activity.featureViewContainer.getChildAt(0) as Button).performClick()
+        assertEquals(setOf("maps.example"), remembered("locationDeniedSites"))
+
+        // The other site is still refused without a dialog, and gets a button of its own.
+        askLocation(tab, "https://maps.example/", answers)
+        assertNull(ShadowDialog.getLatestDialog())
+        val expected = listOf("https://spy.example/" to false, "https://spy.example/" to true, "https://maps.example/" to false)
+        assertEquals(expected, answers)
+        assertEquals(1, activity.featureViewContainer.childCount)
     }
 
     @Test
@@ -164,6 +225,8 @@
         press(DialogInterface.BUTTON_POSITIVE)
         // Accepting opens the app with the exact url from the Location header.
         assertEquals("myapp://open?item=7", shadowOf(activity).nextStartedActivity.dataString)
+        // Accepting leaves no refusal behind, whether or not the set was ever stored.
+        assertEquals(emptySet<String>(), remembered("neverAllowOpenThirdPartyAppSites").orEmpty())
     }
 
     @Test
@@ -197,6 +260,28 @@
         (activity.featureViewContainer.getChildAt(0) as Button).performClick()
         assertEquals("myapp://open?item=7", shadowOf(activity).nextStartedActivity.dataString)
         // The button opens the app and takes the site out of the never-allow set.
-        assertEquals(emptySet<String>(), AppGlobals.defaultPrefs.getStringSet("neverAllowOpenThirdPartyAppSites", null))
+        assertEquals(emptySet<String>(), remembered("neverAllowOpenThirdPartyAppSites"))
+    }
+
+    @Test
+    fun allowingOneSiteToOpenAppsAgainKeepsTheOtherRefused() {
+        AppGlobals.putStringSet2("neverAllowOpenThirdPartyAppSites", setOf("spy.example"))
+        val tab = open()
+        tab.searchOrLoad(url("app"))
+        // The refusal of another site does not count for this one, so the user is asked.
+        waitFor("the prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        press(DialogInterface.BUTTON_NEUTRAL)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The test server's site joins the one already refused.
+        val refused = remembered("neverAllowOpenThirdPartyAppSites")!!
+        assertEquals(2, refused.size)
+        assertTrue("spy.example" in refused)
+
+        tab.searchOrLoad(url("app"))
+        waitFor("the button") { activity.featureViewContainer.childCount == 1 }
+        (activity.featureViewContainer.getChildAt(0) as Button).performClick()
+        assertEquals("myapp://open?item=7", shadowOf(activity).nextStartedActivity.dataString)
+        // Only the site whose button was pressed is taken out of the set.
+        assertEquals(setOf("spy.example"), remembered("neverAllowOpenThirdPartyAppSites"))
     }
 }
